The PIX payment dialog is laid out as one tall, fixed column: title, amount, QR code, payment code and then the buttons. In a short window, such as a TV or a phone held sideways, that column can be taller than the screen, and nothing in it scrolls. The buttons at the end, including "Fechar", can then be squeezed or cut off. Make the dialog use the available width in short, wide windows, and keep every control reachable in a window of any size. Where the charge already fits in portrait, it should look as it does today.

PixPaymentDialogContent puts the whole charge into a single Column inside a Surface. The title, the amount and a 180 dp QR box come first, then the payment code, and the buttons follow, with "Fechar" as the last one. The Column has 20 dp of padding and 12 dp between its children, and it has no scroll modifier. The dialog adds another 16 dp of padding on each side and caps the width at 440 dp.

That shape suits a phone in portrait, where height is plentiful. It suits a TV badly, and the code clearly expects TVs, because it keeps an isTvMode value and passes it to awaitFocusPix. A Column with bounded height gives each child whatever the earlier ones have left. When the children need more than the window offers, the last ones pay for it, and here those are the buttons.

Take a window of 960 by 540 dp. The dialog padding takes 32 dp of the height and the Column padding takes 40 dp, which leaves 468 dp. The QR box uses 180 dp of that, and the title, the amount, the code, the gaps and the buttons share the rest. I estimate that the full stack needs around 500 dp or a little more, so the end of it does not fit. At the same time the 440 dp cap leaves more than half of the 960 dp width unused.

A phone held sideways is worse. At 800 by 360 dp the same subtraction leaves 288 dp, and the QR box alone takes 180 dp of it. The title, the amount and the gaps use up much of the remainder before the payment code is even placed, so the actions have almost no room.

Scrolling alone would make every control reachable, and it is the smallest possible change. I don't think it is enough for a TV, though. The effect that calls awaitFocusPix aims focus at a button below the QR code, so a scrolling single column could open with the QR code partly out of view. The QR code is what someone in front of a TV most likely needs, so it should stay on screen together with the buttons.

I therefore want two things together. In a short, wide window the charge splits into two panes, with the title, amount and QR code on the left and the payment code and buttons on the right. In both arrangements the content also scrolls vertically, which covers windows that are too small even for the better layout. When the content fits, the scroll modifier leaves its measured size alone, so the portrait dialog keeps its look.

The choice between the layouts should follow from the window size and not from isTvMode. A sideways phone has the same problem as a TV, and a TV flag would miss it. I use a height below 600 dp together with a width of at least 600 dp. The height limit sits somewhat above my estimate for the stacked charge, and the width limit makes sure that the right pane stays usable. A tablet at 1280 by 800 dp has enough height, so it keeps the single column.

I read the size from LocalConfiguration. BoxWithConstraints would also work, but it composes its content during measurement, and the focus effect needs the button attached to copyPixRequester to exist when it runs. Reading the configuration keeps composition order simple. It also lets PixPaymentDialog and PixPaymentDialogContent ask the same helper, so the content function needs no extra parameter and its signature stays as it is.

With the new lines, the 960 by 540 dp window selects the split layout. The cap becomes 720 dp, so 688 dp remain inside the dialog padding and 648 dp inside the pane padding. The left pane is limited to 220 dp and the gap is 20 dp, so the right pane gets at least 408 dp. Each pane holds only part of the old stack and needs roughly 250 to 260 dp of height by my estimate, well under the 468 dp available. At 800 by 360 dp the same panes should just fit into 288 dp, and larger text falls back to scrolling.

A portrait window of 411 by 891 dp gives the opposite result. Its height is not below 600 dp, so the cap stays at 440 dp and the content gets 379 dp of width, as it does now. The stacked branch emits the summary and then the actions into one Column with the same 20 dp padding, 12 dp spacing and centred alignment. The order and the gaps are therefore the current ones.

The two layouts place the same pieces, so I don't want to write the pieces twice. The title, amount and QR box move into a composable of their own, which emits them straight into whichever pane calls it. The remaining content becomes the trailing slot of a small layout function and otherwise stays as it is. Because the bitmap arrives there as a parameter, Kotlin can smart-cast it, and the local copy of the delegated qrBitmap is no longer needed.

Focus needs one adjustment. If the window changes size while the dialog stays composed, the other branch composes a new button, and the old one takes its focus with it. The effect that calls awaitFocusPix is keyed only on pixCode, so it would not run again. Adding the layout choice as a second key fixes that. Whether the activity is recreated on rotation has to be checked elsewhere, but the extra key is harmless if it is. The copied flag is remembered above the branch, so a layout switch does not reset it.

Large font settings deserve a thought as well. Without a limit, a scaled title in the left pane could grow sideways and take width from the buttons, which is why that pane has its 220 dp maximum. Text then wraps, the pane gets taller, and the scroll takes over. A window of 500 by 400 dp is short but too narrow for two panes, so it keeps the stack and scrolls.

A UI test can render PixPaymentDialogContent directly with a chosen Configuration supplied through LocalConfiguration. At 960 by 540 dp it should find "Fechar" displayed and placed to the right of the amount. At 411 by 891 dp "Fechar" should lie below the amount, and at 500 by 400 dp it should become displayed after scrolling to it. The limits need cases of their own: a height of 600 dp stays stacked, while a height of 599 dp with a width of 600 dp splits.

@@ -5,7 +5,9 @@
  * model, context or scope, so every change goes through the view model or update manager and comes
  * back as new state. The checkout panel's open flag is local. The PIX dialog appears whenever
  * uiState.showPixDialog is true, and while it is open the main column refuses focus. The dialog
- * content builds the QR bitmap off the main thread and resets its copied flag with an effect.
+ * content builds the QR bitmap off the main thread and resets its copied flag with an effect. It
+ * stacks the charge in one column, or splits it into two panes in a short, wide window such as a
+ * TV, and it scrolls whenever it is taller than the window.
  */
 package com.dalrotix.app.ui.screens
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -295,9 +298,11 @@
 @Composable
 internal fun PixPaymentDialog(pixCode: String, amount: Double, identifier: String, onConfirm: () -> Unit, onClose: () -> Unit) {
     // A tap outside does not close the charge; the back press and "Fechar" both go through
-    // onClose. The platform width is off, so the 440 dp cap below sets the width.
+    // onClose. The platform width is off, so maxWidth below sets the width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
-        Box(Modifier.widthIn(max = 440.dp).padding(16.dp)) {
+        // Two panes next to each other need more room than the stacked charge.
+        val maxWidth = if (usesSideBySidePixLayout()) 720.dp else 440.dp
+        Box(Modifier.widthIn(max = maxWidth).padding(16.dp)) {
             PixPaymentDialogContent(pixCode, "", amount, identifier, onConfirm, onClose)
         }
     }
@@ -322,34 +327,17 @@
     val qrBitmap by produceState<Bitmap?>(null, pixCode, qrCodeBase64) {
         value = withContext(Dispatchers.IO) { pixQrBitmap(qrCodeBase64, pixCode) }
     }
-    // Keyed on the code, so it runs again when a new charge replaces the old one.
-    LaunchedEffect(pixCode) { awaitFocusPix(pixCode, copyPixRequester, isTvMode) }
+    val sideBySide = usesSideBySidePixLayout()
+    // Keyed on the code, so it runs again when a new charge replaces the old one, and on the
+    // layout, because switching it composes a new copy button that has no focus yet.
+    LaunchedEffect(pixCode, sideBySide) { awaitFocusPix(pixCode, copyPixRequester, isTvMode) }
     // Runs only when the flag turns true. A change to the flag cancels a pending reset and starts
     // a new one.
     LaunchedEffect(copied.value) { if (copied.value) copiedPixResetEffect(copied) }
 
     Surface(shape = RoundedCornerShape(22.dp), color = Color(0xFF12141E), border = BorderStroke(1.dp, Color(0x55FF6B00))) {
-        Column(
-            Modifier.padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Text("Pagamento via PIX", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-            // Formatted like the price above, e.g. 19.9 shows "R$ 19,90".
-            Text("R$ " + String.format(Locale("pt", "BR"), "%.2f", amount), color = Color(0xFFFF6B00), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Box(
-                Modifier.size(180.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Copied into a local val because a delegated property cannot be smart-cast to
-                // non-null.
-                val bitmap = qrBitmap
-                if (bitmap != null) {
-                    Image(bitmap.asImageBitmap(), contentDescription = "QR Code PIX", modifier = Modifier.fillMaxSize())
-                } else {
-                    CircularProgressIndicator(color = Color(0xFFFF6B00))
-                }
-            }
+        // The trailing slot holds the code and the buttons; the summary goes above or beside it.
+        PixChargePanes(sideBySide, summary = { PixChargeSummary(amount, qrBitmap) }) {
             // The on-screen code is cut to three lines; the copy button puts the full string on
             // the clipboard.
             Text(pixCode, color = Color(0xFFE5E7EB), fontSize = 11.sp, fontFamily = FontFamily.Monospace, maxLines = 3, overflow = TextOverflow.Ellipsis)
@@ -379,3 +367,67 @@
         }
     }
 }
+
+/**
+ * True when the window is too short for the stacked charge but wide enough for two panes, e.g. a
+ * TV at 960x540 dp or a phone held sideways.
+ */
+@Composable
+private fun usesSideBySidePixLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 600 && configuration.screenWidthDp >= 600
+}
+
+/** Places the summary above the actions, or to their left when sideBySide is true. */
+@Composable
+private fun PixChargePanes(sideBySide: Boolean, summary: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    // Both layouts scroll, so the last button stays reachable in a window too small for either.
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp)
+    if (sideBySide) {
+        Row(
+            scrollModifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Capped, so a large font wraps here instead of taking width from the buttons.
+            PixPane(Modifier.widthIn(max = 220.dp), summary)
+            PixPane(Modifier.weight(1f), actions)
+        }
+    } else {
+        PixPane(scrollModifier) {
+            summary()
+            actions()
+        }
+    }
+}
+
+/** One centred column of the charge. */
+@Composable
+private fun PixPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
+/** Title, amount and QR code, emitted straight into the calling pane, which spaces them. */
+@Composable
+private fun PixChargeSummary(amount: Double, bitmap: Bitmap?) {
+    Text("Pagamento via PIX", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+    // Formatted like the price on the profile tab, e.g. 19.9 shows "R$ 19,90".
+    Text("R$ " + String.format(Locale("pt", "BR"), "%.2f", amount), color = Color(0xFFFF6B00), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    Box(
+        Modifier.size(180.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The spinner shows until the bitmap is ready.
+        if (bitmap != null) {
+            Image(bitmap.asImageBitmap(), contentDescription = "QR Code PIX", modifier = Modifier.fillMaxSize())
+        } else {
+            CircularProgressIndicator(color = Color(0xFFFF6B00))
+        }
+    }
+}
